The call screen tests cover an incoming call that is answered from its notification, and a ring that stops before any screen opens. Nothing covers a caller who gives up while the ringing screen is already showing. In that case the screen should show the call as ended and close, not stay on a dead ring. Add that case without copying the notification-opening steps a second time.

Today the only test that opens the call screen for an incoming call is incomingCallOpensFromItsNotificationAndIsAnswered. It rings with SipNetwork.ring and waits on the client's listener for an INCOMING_INIT event. It posts the incoming-call notification through CallNotification.showIncomingCall, finds the notification carrying a fullScreenIntent, and opens CallActivity from its saved intent. It checks that the presenter starts at 1001, then answers. The missed-call test hangs up while ringing, but it never opens the screen. So the path that real users hit is unguarded: the full-screen ringing UI is up when the far end cancels. If the presenter never moved to 1005, or the activity never sent itself the exit intent, the phone would be left on a ringing screen for a call that no longer exists.

A second incoming test needs the same half-dozen steps to get from a ring to an open screen. I want one private helper on the test class that does those steps. It waits for the ring event, posts the notification, opens the screen and asserts the initial 1001 state, then returns the CallContentFragment. The existing answered test then calls it, and so does the new one. The ring itself stays in each test, because each needs its own CallRecord and its own Push_sign value. The helper keeps the existing comments and the 1001 assertion, so the answered test still checks everything it checked before. I prefer this to widening callScreen, which also serves outgoing calls where the ring steps make no sense.

The new test rings with Push_sign "sign-3", distinct from "sign-1" and "sign-2", and opens the ringing screen through the helper. It then calls SipNetwork.hangupFarEnd(far) on that record and waits for currentState to reach 1005. It asserts that the far end's invite is not in PJSIP_INV_STATE_CONFIRMED at that point, which pins that the call is not left answered. Last it calls exits(), which requires an intent with EXTRA_EXIT true and leaves the activity finishing. The comment in the answered test claims that "the two tests that ring" use different values. With three ringing tests that becomes false, so I reword it to say each ringing test uses its own value.

Edge cases are mostly handled by existing plumbing. callScreen sets callController, so tearDown's destroy path still runs for the new test as it does for the answered one. until pumps SipNetwork callbacks before every frame, so the hangup's callbacks reach the presenter. Whether a missed-call notification also appears while the screen is open probably depends on the service's own logic. I leave it unasserted rather than guess.

For example, ringing "3003" and opening the screen gives currentState 1001 under both the old and new lines. Today only an answer follows that, because no test hangs up at this point. Under the new test, hangupFarEnd moves the presenter to 1005. next(callController.get()) then returns an intent whose EXTRA_EXIT is true, and the activity reports isFinishing() as true.

@@ -258,6 +258,23 @@
     holder.itemView.performClick();
   }
 
+  /** Waits for the ring, posts its incoming-call notification and opens the ringing call screen from it. */
+  private CallContentFragment ringingScreen() {
+    // The client's call-state listener reports the ring before a notification is shown for it.
+    until(() -> events.stream().anyMatch(e -> e.getState() == CallState.INCOMING_INIT));
+    PhoneCallRef ref = events.stream().filter(e -> e.getState() == CallState.INCOMING_INIT).findFirst().get();
+    // The incoming-call notification (as the push handler posts it) opens the call screen full screen.
+    ((CallNotification) component.callNotificationProvider.get()).showIncomingCall(ref, "");
+    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Only the incoming-call notification is looked for by its fullScreenIntent; getSavedIntent
+    // below gives the activity intent inside that PendingIntent.
+    until(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> n.fullScreenIntent != null));
+    Notification incoming = shadowOf(notifications).getAllNotifications().stream().filter(n -> n.fullScreenIntent != null).findFirst().get();
+    CallContentFragment call = callScreen(shadowOf(incoming.fullScreenIntent).getSavedIntent());
+    assertEquals(1001, call.getPresenter().currentState);
+    return call;
+  }
+
   @Test
   public void dialledNumberShowsTheOutgoingCallUntilTheFarEndHangsUp() {
     ActivityController<SipHome> home = Robolectric.buildActivity(SipHome.class).setup();
@@ -292,25 +309,25 @@
 
   @Test
   public void incomingCallOpensFromItsNotificationAndIsAnswered() {
-    // The ring carries a Push_sign header; the two tests that ring use different values.
+    // The ring carries a Push_sign header; each test that rings uses its own value.
     SipNetwork.CallRecord far = SipNetwork.ring(account.uriString(), "3003", Collections.singletonMap("Push_sign", "sign-1"));
-    // The client's call-state listener reports the ring before a notification is shown for it.
-    until(() -> events.stream().anyMatch(e -> e.getState() == CallState.INCOMING_INIT));
-    PhoneCallRef ref = events.stream().filter(e -> e.getState() == CallState.INCOMING_INIT).findFirst().get();
-    // The incoming-call notification (as the push handler posts it) opens the call screen full screen.
-    ((CallNotification) component.callNotificationProvider.get()).showIncomingCall(ref, "");
-    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Only the incoming-call notification is looked for by its fullScreenIntent; getSavedIntent
-    // below gives the activity intent inside that PendingIntent.
-    until(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> n.fullScreenIntent != null));
-    Notification incoming = shadowOf(notifications).getAllNotifications().stream().filter(n -> n.fullScreenIntent != null).findFirst().get();
-    CallContentFragment call = callScreen(shadowOf(incoming.fullScreenIntent).getSavedIntent());
-    assertEquals(1001, call.getPresenter().currentState);
+    CallContentFragment call = ringingScreen();
     // Dragging the answer widget to answer.
     call.getActions().onAnswer();
     // The far end's invite state and the presenter's state must both change, proving the answer
     // reached SipNetwork and came back to the screen.
     until(() -> far.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED && call.getPresenter().currentState == 1004);
+  }
+
+  @Test
+  public void incomingCallThatStopsRingingClosesItsScreen() {
+    SipNetwork.CallRecord far = SipNetwork.ring(account.uriString(), "3003", Collections.singletonMap("Push_sign", "sign-3"));
+    CallContentFragment call = ringingScreen();
+    // The far end gives up while the ringing screen is open, before anything answers.
+    SipNetwork.hangupFarEnd(far);
+    until(() -> call.getPresenter().currentState == 1005);
+    assertFalse(far.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED);
+    exits();
   }
 
   @Test
